Several names in StoreKeys hold the same long value because one key is copied from another. Code that is handed such a key cannot tell which names it may stand for; today the only way to learn that is to read the assignments in the source. Callers should be able to pass a key value and get back, by name, the keys that share it through copying: the copied key first, then its copies in assignment order. A value not shared that way should give an empty result, and callers must not be able to alter the answer. Every key keeps its present value.

The header comment already admits the awkward point: several names share one value, so code comparing these keys cannot tell them apart. That is inherent in assignments such as KEY_B = KEY_A or KEY_T = KEY_S, and I do not want to change it. What is missing is any way for running code to find out that a value is ambiguous, and between which names. The relationship exists only as source text, since after class initialization all that remains of it is a plain long.

The need is easiest to see with the chain at KEY_J. It copies KEY_I, which copies KEY_a, and the comment there says all three hold StoreKeyValues.VALUE_o. Someone who receives that long and wants to say which key it is can at best pick one name and be right by luck. An honest answer has to list all three.

Making the values distinct would remove the ambiguity, but it is the wrong remedy. The copies are written deliberately as copies, and these longs are probably used as real store keys, so giving KEY_B its own number could point callers at a different entry. The values therefore stay exactly as they are, and the class gains a lookup beside them.

For the lookup I consider three sources of truth. Reflection over the fields needs no upkeep, but it has to filter fields, deal with access exceptions and sort the result, because declared fields come back in no guaranteed order. It also loses the difference between the key that is copied and the copy. A separate table of groups at the end of the static block keeps the order, but repeats every relationship a second time, and the two can drift apart as soon as someone adds a copy and forgets the table. Recording the relationship in the assignment itself avoids both problems.

So each copying assignment goes through a small private helper, shareKey, which takes the value, the name it comes from and the new name, records them, and returns the value untouched. KEY_l still receives exactly what KEY_k holds. Ten names are assigned this way: KEY_l, KEY_p, KEY_r, KEY_v, KEY_B, KEY_C, KEY_G, KEY_I, KEY_J and KEY_T. Names taken straight from StoreKeyValues, such as KEY_q or KEY_H, keep their plain assignments. The fields remain blank finals assigned once in the static block, and each source key is already assigned when it is read, just as the present lines require.

Take KEY_B as an example. Under the present lines it equals KEY_A, both being StoreKeyValues.VALUE_y, and nothing more can be asked of it. Under the new lines it has the same value, and sharedNames(KEY_B) gives KEY_A, KEY_B in that order. Passing KEY_A gives the same list, as it must, because the two arguments are the same number. For KEY_U, which is read directly from StoreKeyValues.VALUE_J, the result is an empty list, provided that constant does not equal one of the shared values.

The chain needs a little care. When KEY_I is assigned there is no group yet for that value, so the helper creates one and adds KEY_a and then KEY_I. When KEY_J is assigned its source KEY_I is already in the group, so only KEY_J is added. Without the containment check KEY_I would appear twice. The result for any of the three is KEY_a, KEY_I, KEY_J, and the existing comment about them stays true.

There is one limit I want stated in the Javadoc rather than left to be discovered. The lookup knows about copies made within this class, not about two StoreKeyValues constants that happen to be equal. I assume those constants are probably distinct, but that still has to be checked there. If two of them did coincide, a directly assigned name would be absent from the answer, and two groups with an equal value would merge into one list. An empty result therefore means that no copy was recorded, not that the value is unknown to the class.

Initialization order matters too. The map has to exist before the static block runs, so its declaration with its initializer goes at the top of the class, ahead of that block. It is filled only during class initialization and only read afterwards, so concurrent callers need no locking. Lists are handed out through an unmodifiable wrapper, which keeps a caller from changing what the next one sees. I avoid newer collection helpers, since the file gives no hint of which language level it is built for.

A test should pin down that each of the ten copies still equals its source, that the KEY_a chain gives its three names in order without duplicates, and that a simple pair gives the same list from either side. It should also check that a value held by no key gives an empty list rather than null, and that adding to a returned list fails.

@@ -1,11 +1,23 @@
 /*
  * Names a set of long keys whose values all come from StoreKeyValues, either directly or through
  * another key of this class, when the class initializes. Several names share one value, so code
- * comparing these keys cannot tell those names apart.
+ * comparing these keys cannot tell those names apart; sharedNames lists the names in question.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class StoreKeys {
+    /**
+     * The names recorded by shareKey, by the value they share. Must stay above the static block,
+     * which fills it.
+     */
+    private static final Map<Long, List<String>> SHARED_NAMES = new HashMap<Long, List<String>>();
+
     /**
      * The keys are assigned in the static block rather than at their declaration, so they are not
      * compile-time constants and are read from StoreKeyValues at class initialization.
@@ -70,33 +82,33 @@
         KEY_i = StoreKeyValues.VALUE_a;
         KEY_j = StoreKeyValues.VALUE_u;
         KEY_k = StoreKeyValues.VALUE_t;
-        KEY_l = KEY_k;
+        KEY_l = shareKey(KEY_k, "KEY_k", "KEY_l");
         KEY_m = StoreKeyValues.VALUE_v;
         KEY_n = StoreKeyValues.VALUE_A;
         KEY_o = StoreKeyValues.VALUE_z;
-        KEY_p = KEY_o;
+        KEY_p = shareKey(KEY_o, "KEY_o", "KEY_p");
         KEY_q = StoreKeyValues.VALUE_B;
-        KEY_r = KEY_g;
+        KEY_r = shareKey(KEY_g, "KEY_g", "KEY_r");
         KEY_s = StoreKeyValues.VALUE_p;
         KEY_t = StoreKeyValues.VALUE_G;
         KEY_u = StoreKeyValues.VALUE_F;
-        KEY_v = KEY_u;
+        KEY_v = shareKey(KEY_u, "KEY_u", "KEY_v");
         KEY_w = StoreKeyValues.VALUE_H;
         KEY_x = StoreKeyValues.VALUE_q;
         KEY_y = StoreKeyValues.VALUE_r;
         KEY_z = StoreKeyValues.VALUE_w;
         KEY_A = StoreKeyValues.VALUE_y;
         // KEY_B and KEY_A therefore share StoreKeyValues.VALUE_y.
-        KEY_B = KEY_A;
-        KEY_C = KEY_e;
+        KEY_B = shareKey(KEY_A, "KEY_A", "KEY_B");
+        KEY_C = shareKey(KEY_e, "KEY_e", "KEY_C");
         KEY_D = StoreKeyValues.VALUE_e;
         KEY_E = StoreKeyValues.VALUE_C;
         KEY_F = StoreKeyValues.VALUE_E;
-        KEY_G = KEY_F;
+        KEY_G = shareKey(KEY_F, "KEY_F", "KEY_G");
         KEY_H = StoreKeyValues.VALUE_D;
-        KEY_I = KEY_a;
+        KEY_I = shareKey(KEY_a, "KEY_a", "KEY_I");
         // KEY_J copies KEY_I, which copies KEY_a, so all three hold StoreKeyValues.VALUE_o.
-        KEY_J = KEY_I;
+        KEY_J = shareKey(KEY_I, "KEY_I", "KEY_J");
         KEY_K = StoreKeyValues.VALUE_l;
         KEY_L = StoreKeyValues.VALUE_k;
         KEY_M = StoreKeyValues.VALUE_j;
@@ -106,7 +118,36 @@
         KEY_Q = StoreKeyValues.VALUE_s;
         KEY_R = StoreKeyValues.VALUE_I;
         KEY_S = StoreKeyValues.VALUE_K;
-        KEY_T = KEY_S;
+        KEY_T = shareKey(KEY_S, "KEY_S", "KEY_T");
         KEY_U = StoreKeyValues.VALUE_J;
     }
+
+    /**
+     * Returns the names of the keys that share the given value because one was copied from another
+     * in this class: the copied key first, then its copies in the order they are assigned. The list
+     * is read-only, and empty when no copy of the value was recorded. Keys whose separate
+     * StoreKeyValues constants merely happen to be equal are not detected.
+     */
+    public static List<String> sharedNames(long key) {
+        List<String> names = SHARED_NAMES.get(key);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Records that the key called name copies the one called source, and returns the value as is. */
+    private static long shareKey(long key, String source, String name) {
+        List<String> names = SHARED_NAMES.get(key);
+        if (names == null) {
+            names = new ArrayList<String>();
+            SHARED_NAMES.put(key, names);
+        }
+        // The source is already listed when it is itself a copy.
+        if (!names.contains(source)) {
+            names.add(source);
+        }
+        names.add(name);
+        return key;
+    }
 }
